The equalizer screen inflates its layout without its container, so the layout_ attributes on the layout's root element are ignored. It also keeps holding the old grid and its adapter after its view is destroyed. The grid should follow the container and the fragment's view lifecycle.

Today onCreateView calls inflater.inflate(R.layout.fragment_equalizer, null). With a null root, the inflater has no parent from which to build layout params. Every layout_ attribute on the root element of fragment_equalizer is therefore thrown away, and the container falls back to its own default params when the fragment manager adds the view. The fragment is placed into android.R.id.content, so any margin, gravity or size declared on the root in XML is probably lost there.

The second problem is the gridView field. It is assigned in onCreateView and never cleared; the only other lifecycle override is an empty onDestroy. A fragment instance can outlive its view, for example while it sits on the back stack. In that case onDestroyView runs, but gridView still points to the old GridView. That keeps the whole old hierarchy alive, along with the CustomAdapter_newapp, which was built with getActivity().

For the inflate call, the standard fix is inflate(layout, container, false). I pass false because the fragment manager attaches the view itself, and attaching it twice would throw. For the leak, I considered clearing things in the existing onDestroy. That is too late, because onDestroy does not run while only the view is gone. So I override onDestroyView, detach the adapter and null the field there. The next onCreateView already reassigns gridView before listview_cont runs, and it also clears and refills the newapp list, so nothing else needs to change. The newapp list itself holds only titles, drawable ids and links, so I leave it in place.

Two examples. First, a root element with a 16dp margin: it currently renders without the margin, and afterwards it keeps it. Second, a view destroyed while the instance survives: gridView is currently still the old grid, and afterwards it is null until the next onCreateView. listview_cont is probably only meant to run from onCreateView. Called from outside after the view is gone, it would fail just as it already does before the first onCreateView. A test should check that gridView is null after onDestroyView and that a new onCreateView shows five entries again.

@@ -30,8 +30,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view (for example on the back stack), so drop the
+        // grid and its adapter here; onCreateView builds both again.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootview = inflater.inflate(R.layout.fragment_equalizer, null);
+        // Inflate against the container without attaching, so the root's layout_ attributes
+        // are kept; the fragment manager adds the view itself.
+        View rootview = inflater.inflate(R.layout.fragment_equalizer, container, false);
         setupInitialViews(rootview);
         // Must be assigned before listview_cont runs, because that method dereferences gridView.
         gridView = rootview.findViewById(R.id.gridview);
